When a car fires several anti-lag events in quick succession, the exhaust shows far fewer flashes than events. Everything that arrives while one flash is playing or pausing collapses into a single follow-up, so a rapid run looks like two lazy pops. A run of events should show as a run of flashes, up to a small limit so the exhaust does not keep popping long after the events end. When several are waiting, flashes and pauses should run faster to catch up, and consecutive flashes in a run should not repeat the same animation. An isolated event, or one follow-up, should keep today's pace.

The weakness sits in how the effect remembers work it cannot do yet. When an `ANTILAG` event arrives and `anim` is `ANIM_CUTOFF` or `ANIM_CUTOFF_WAIT`, the handler sets `nextCutOff` to true. That field is a boolean, so a second or third event during the same flash writes true over true and leaves no trace. The pause then sees the flag, clears it, plays one more cutoff, and the rest of the run is gone.

A concrete run shows it. One event starts a flash and three more arrive before it finishes. Under the present lines the first starts the cutoff, the other three all set the same flag, and the player sees two flashes for four events. The faster the events come, the larger the share that disappears, which is backwards for an effect meant to show a rapid series.

The direct remedy is to count instead of flag. I replace the boolean with an int, `queuedCutoffs`, raised by each event that lands during a cutoff or its pause and lowered by one each time the pause hands over to a queued cutoff. The same four events then give four flashes: the one started at once and three from the queue. For zero or one waiting event the count behaves exactly as the flag does.

An unbounded count would swap one fault for another. If events arrive faster than flashes can play, the queue grows for as long as the run lasts, and the exhaust goes on popping well after the cause has ended. So I cap it with `MAX_QUEUED_CUTOFFS`, set to 4. If six events land during one flash, four are kept and two are dropped, giving five flashes in total. Some loss remains, but only in the extreme case, and what is shown stays near the moment it belongs to.

Even four waiting flashes at the normal pace would trail noticeably, because each one plays in full and is followed by a pause of `AFD`, which is 0.05 seconds. I therefore let the pace follow the backlog. `getCatchUpSpeed` interpolates from 1 to `MAX_CUTOFF_SPEED`, which is 3, using the number of waiting cutoffs beyond the first. With none or one waiting the result is 1, with two it is about 1.67, with three about 2.33, and with four it is 3.

Starting the ramp after the first waiting flash is deliberate. A single follow-up is the case the present code already handles, and its timing should not shift. It also means the run settles by itself: in the four-event example, once all three are waiting the first flash runs at about 2.33, the next at about 1.67, and the last two at the normal pace. The burst opens hurriedly and ends calmly, with no separate decay to maintain.

I pick 3 as the ceiling because of the update rate. If each animation frame lasts `AFD`, as it probably does, then tripling the pace leaves about 0.0167 seconds per frame, roughly one update at sixty per second. Much beyond that, frames would be skipped and a flash could shrink to a flicker. The value is a matter of look, so it lives in a named constant that is easy to tune.

The speed can change in the middle of a flash, since a new event may arrive while one is playing. That is safe because the scaling applies to the step added to `time`, not to `time` itself. The position in the animation never jumps; only the rate from that point on changes. Dividing the elapsed time by a changing duration would make the frame leap forward on every event, so I avoid that form.

The pause uses the same scaled step. With updates of 0.02 seconds the present code reaches 0.05 on the third update of the pause. With three cutoffs waiting, each step becomes about 0.047, so the second update ends it, and with four waiting the step is 0.06 and one update is enough. The pause still takes at least one update, so two flashes remain separated instead of running together into one long one.

Longer runs also expose the choice of phase. The present pause picks any index of the row with `MathUtils.random`, so with four phases a queued cutoff repeats the previous one a quarter of the time, and two identical flashes back to back read as one stuttering flash. `nextPhase` draws from one index fewer and steps over the current one. If the last phase was 2, a draw of 0 or 1 stands, and a draw of 2 becomes 3.

That rule applies only inside a run. The cutoff that an event starts directly keeps the full random choice, because there is no flash just before it to be confused with, and because `phase` starts at 0 and excluding that index would bias the very first flash. The exclusion needs at least two phases in the selected row; the constructor sets `type` to 1, and that row has four, so the reduced draw is always valid.

I did consider letting flashes overlap, each with its own timer, so that every event shows at once. The present design has one `anim`, one `time` and one `phase`, and overlapping would mean replacing all of that and drawing several sprites on the same muffler, where they would probably blur together. The car render owns a single instance and simply calls `update`, `draw` and `handleCarEvent` on it, and a counted queue leaves that arrangement as it is.

The cutoff step now appears in both engine states with different pacing, and I do not want two copies drifting apart. `playCutoff` takes the time step and the phase to enter when the animation finishes: `ANIM_NONE` with the engine off, `ANIM_CUTOFF_WAIT` with it on. The engine-off branch passes plain `dt`, since it goes to `ANIM_NONE` without playing what is waiting and has nothing to catch up with. A count left over from there does no harm, because the next event that starts a cutoff directly sets it back to zero, just as the flag is cleared today.

A test should pin the counts first: with the engine on, one event gives one flash, four events within a flash give four, and seven give five. It should then check that one waiting event leaves the pause at its present length, that four waiting shorten it, and that no two neighbouring flashes of a run share a phase over many repetitions. A last case should leave events waiting with the engine off, let the flash end, and confirm that a later single event produces exactly one flash after a restart.

@@ -41,6 +41,17 @@
 	public static final int ANIM_CUTOFF = 4;
 	public static final int ANIM_CUTOFF_WAIT = 5;
 
+	/**
+	 * Most cutoffs that can wait behind the running one. Further requests are dropped, so the
+	 * flashes do not go on long after the events have ended.
+	 */
+	private static final int MAX_QUEUED_CUTOFFS = 4;
+
+	/**
+	 * Playback speed of cutoffs and pauses when the queue is full; 1 is the normal speed.
+	 */
+	private static final float MAX_CUTOFF_SPEED = 3f;
+
 	private float time;
 	private int state;
 	private int anim;
@@ -53,7 +64,10 @@
 	private final SpriteAnimation[][] animsCutoff;
 	private int type;
 	private int phase;
-	private boolean nextCutOff;
+	/**
+	 * Number of cutoffs requested while another one was playing or in its pause.
+	 */
+	private int queuedCutoffs;
 
 	public ExhaustGasEffect(CarRender parent) {
 		this.parent = parent;
@@ -78,7 +92,7 @@
 		// sprites.
 		type = 1;
 		phase = 0;
-		nextCutOff = false;
+		queuedCutoffs = 0;
 	}
 
 	private static SpriteAnimation createCutoffAnim(TextureAtlas atlas, int type, int phase) {
@@ -111,15 +125,10 @@
 						break;
 
 					// With the engine off, a finished cutoff returns straight to ANIM_NONE without
-					// the pause.
+					// the pause. Queued cutoffs are not played in this state, so there is nothing
+					// to catch up with and the speed stays normal.
 					case ANIM_CUTOFF:
-						time += dt;
-						SpriteAnimation animation = animsCutoff[type][phase];
-						frame = animation.getKeyFrame(time);
-						if (animation.isAnimationFinished(time)) {
-							time = 0f;
-							this.anim = ANIM_NONE;
-						}
+						playCutoff(dt, ANIM_NONE);
 						break;
 
 					case ANIM_CUTOFF_WAIT:
@@ -148,27 +157,18 @@
 						break;
 
 					case ANIM_CUTOFF:
-						time += dt;
-						SpriteAnimation animation = animsCutoff[type][phase];
-						frame = animation.getKeyFrame(time);
-						if (animation.isAnimationFinished(time)) {
-							time = 0f;
-							this.anim = ANIM_CUTOFF_WAIT;
-						}
-						break;
-
-					// After a cutoff the effect pauses for AFD, 0.05 seconds. It then plays a
-					// queued cutoff with a new random phase, or goes back to ANIM_START.
+						playCutoff(dt * getCatchUpSpeed(), ANIM_CUTOFF_WAIT);
+						break;
+
+					// After a cutoff the effect pauses for AFD, 0.05 seconds, or less while it is
+					// catching up. It then plays the next queued cutoff with a different phase, or
+					// goes back to ANIM_START.
 					case ANIM_CUTOFF_WAIT:
-						time += dt;
+						time += dt * getCatchUpSpeed();
 						if (time >= AFD) {
-							if (nextCutOff) {
-								nextCutOff = false;
-								time = 0f;
-								// random(n) is inclusive, so with four phases random(3) can pick
-								// any index from 0 to 3.
-								phase = MathUtils.random(animsCutoff[type].length - 1);
-								anim = ANIM_CUTOFF;
+							if (queuedCutoffs > 0) {
+								queuedCutoffs--;
+								startCutoff(nextPhase());
 							} else {
 								time = 0f;
 								anim = ANIM_START;
@@ -180,6 +180,44 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Advances the running cutoff by dt, takes its frame, and enters nextAnim once it is finished.
+	 */
+	private void playCutoff(float dt, int nextAnim) {
+		time += dt;
+		SpriteAnimation animation = animsCutoff[type][phase];
+		frame = animation.getKeyFrame(time);
+		if (animation.isAnimationFinished(time)) {
+			time = 0f;
+			anim = nextAnim;
+		}
+	}
+
+	private void startCutoff(int newPhase) {
+		time = 0f;
+		phase = newPhase;
+		anim = ANIM_CUTOFF;
+	}
+
+	/**
+	 * Random phase for a queued cutoff, never the one that has just been played.
+	 */
+	private int nextPhase() {
+		// random(n) is inclusive, so with four phases random(2) picks one of three values; those
+		// from the current phase upwards move up by one to step over it.
+		int next = MathUtils.random(animsCutoff[type].length - 2);
+		return next >= phase ? next + 1 : next;
+	}
+
+	/**
+	 * Speed factor for cutoffs and pauses: 1 with at most one cutoff waiting, then rising evenly
+	 * to MAX_CUTOFF_SPEED for a full queue.
+	 */
+	private float getCatchUpSpeed() {
+		int backlog = Math.max(0, queuedCutoffs - 1);
+		return MathUtils.lerp(1f, MAX_CUTOFF_SPEED, backlog / (MAX_QUEUED_CUTOFFS - 1f));
 	}
 
 	@Override
@@ -231,14 +269,13 @@
 
 			case ANTILAG:
 				// A cutoff that is playing or in its pause is not interrupted; the request is
-				// remembered and played after the pause.
+				// counted and played after the pause, unless the queue is already full.
 				if (anim == ANIM_CUTOFF || anim == ANIM_CUTOFF_WAIT) {
-					nextCutOff = true;
+					queuedCutoffs = Math.min(queuedCutoffs + 1, MAX_QUEUED_CUTOFFS);
 				} else {
-					time = 0f;
-					anim = ANIM_CUTOFF;
-					phase = MathUtils.random(animsCutoff[type].length - 1);
-					nextCutOff = false;
+					// The first cutoff of a run may use any phase of the row.
+					queuedCutoffs = 0;
+					startCutoff(MathUtils.random(animsCutoff[type].length - 1));
 				}
 				break;
 
